The map screen shows a bare pin with no label. The place name passed in as "ort" goes only into the activity title, and the action bar is hidden right after that, so the user never sees which place is marked. The marker itself should carry the place name, with its label open when the map appears. When no name is supplied, the screen should behave as it does now.

At present onCreate reads lat, lng and ort from the extras. It hands the coordinates to configureMap and passes ort to setTitle. A few lines later it calls getSupportActionBar().hide(), so the title is set where nobody can see it. In configureMap the marker is built with new MarkerOptions().position(city) and nothing else. The pin therefore carries no text, and the screen never shows the one piece of human-readable information it receives.

The code itself suggests one fix: stop hiding the action bar so the title shows. That would change the screen's look, and it would also bring back the up affordance that setDisplayHomeAsUpEnabled turns on, which someone deliberately hid. Putting the name on the marker keeps the full-screen map and places the label at the spot it describes. So configureMap gets the place name as an extra parameter. It is private and has only the one call site in onCreate, so changing its signature affects no other code. The marker options are assigned to a local so a title can be set on them when one is present. addMarker returns a Marker, and calling showInfoWindow on it opens the label straight away instead of waiting for a tap. That needs an import of com.google.android.gms.maps.model.Marker. The setTitle call stays, because the activity title may still matter to the system, for example in the recent-apps list.

Edge cases: bundle.getString("ort") returns null when the key is missing, and the extra could also be an empty string. In both cases I leave the title unset and open no info window, because an empty bubble over the pin is worse than none. The existing null check on map still wraps everything, so when getMap returns null nothing is drawn, as before. The 0,0 fallback for missing coordinates stays as it is, since it is outside this feature.

For example, extras lat 48.35, lng 11.78 and ort "München" today give an unlabelled pin at those coordinates, with the camera at zoom 12 and an invisible activity title of "München". With the new lines the same pin shows "München" in an open info window. Extras carrying only lat and lng give the same unlabelled pin before and after.

A test should check that, with a map available, the added marker's title equals the ort extra. It should also check that the marker has no title when ort is missing or empty. The existing Robolectric test builds the activity from an intent and probably gets a null map, so it should still pass unchanged. It only touches the activity class, and its setup still compiles because only a private method's signature changes.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends ActionBarActivity {
@@ -43,7 +44,7 @@
             Double valueLng=bundle.getDouble("lng");
             String valueOrt=bundle.getString("ort");
             if (valueLat != null && valueLng != null){
-                configureMap(map, valueLat, valueLng);
+                configureMap(map, valueLat, valueLng, valueOrt);
             }
             if (valueOrt != null) {
                 setTitle(valueOrt);
@@ -53,15 +54,25 @@
         }
     }
 
-    private void configureMap(GoogleMap map, double valueLat, double valueLng) {
+    private void configureMap(GoogleMap map, double valueLat, double valueLng, String valueOrt) {
         // getMap can return null when the map is not available, and then nothing is drawn.
         if (map != null){
             MapsInitializer.initialize(this);
 
             map.setMyLocationEnabled(false);
             LatLng city = new LatLng(valueLat, valueLng);
-            map.addMarker(new MarkerOptions()
-                    .position(city));
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(city);
+            // The action bar is hidden, so the place name is shown on the marker instead.
+            boolean hasOrt = valueOrt != null && valueOrt.length() > 0;
+            if (hasOrt) {
+                markerOptions.title(valueOrt);
+            }
+            Marker marker = map.addMarker(markerOptions);
+            if (hasOrt) {
+                // Open the label right away so the name is visible without a tap.
+                marker.showInfoWindow();
+            }
             // Move the camera instantly to the city with a zoom of 12.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(city, 12));
             // Center on the city, animating the camera.
